When a drive's attributes are applied, the same sequence of checking for a key, reading its text and converting it to a number is written out five times, for interface rate, DA pair, RPM, array site and disk capacity. Have that rule stated once, so the five cannot drift apart. Absent attributes must still leave the drive's values alone, and bad numbers must still fail as now.

Five numeric fields are filled by the same three-line shape: test `containsKey`, call `getAttrVal` with the same constant, pass the text to `Integer.parseInt`. Each copy names its attribute constant twice, so a slip when adding or altering one could test one key and read another, and nothing would flag it. The part that matters, that an absent key leaves the field alone, is stated as a rule only in comments; in the code itself it only follows from every copy having its own `if`.

I want one private method that takes the table, the key and the field's current value, and returns either the parsed number or that current value. Handing in the current value is what preserves piecemeal updates. A fixed fallback of 0 would be simpler to call but would wipe a known capacity whenever a later table lacks it. The enumerated-text lookup nearby ends in `return -1` for text it does not know, and copying that for numbers would be wrong too: it would hide malformed input that currently surfaces as `NumberFormatException`. So the new method lets that exception through, and the comment above the numeric section stays true.

Take a drive whose `rpm` is 10000. With `ATTR_RPM` mapped to "15000", the present lines enter the `if` and store 15000; the new call finds the key, parses the text and returns 15000. With no `ATTR_RPM` entry, the present lines skip the assignment and `rpm` stays 10000; the new call returns the 10000 it was given, and the assignment puts the same value back. The only difference is that harmless self-assignment. I assume drives are not updated from several threads at once, since the present code takes no lock around these assignments either.

Order needs care, because a failure halfway leaves earlier fields updated. Firmware level sits between interface rate and DA pair, and it is plain text, so it keeps its own `if` in exactly that position. If `ATTR_DA_PAIR` holds "x", then today interface rate and firmware level are already stored, the exception leaves the method, and RPM, array site and capacity are untouched. With the five assignments in the same sequence, that outcome is identical. Moving firmware level below the numbers would look tidier but would change what survives a bad DA pair, so I leave it where it is.

The new method is private and no signature changes, so callers have nothing to adapt to. A test should apply a full set of numeric attributes, then a second table holding only the capacity, and check that the other four values survive. A second test should supply a non-numeric DA pair, expect `NumberFormatException`, and confirm that the firmware level from the same table was taken while RPM kept its earlier value.

@@ -317,26 +317,15 @@
 		// Numeric attributes go through Integer.parseInt, so non-numeric text throws
 		// NumberFormatException out of this method. Fields assigned before that point are already
 		// updated, and later ones are left untouched.
-		if (attr.containsKey(ATTR_INTERFACE_RATE)) {
-			interfaceRate = Integer.parseInt( getAttrVal(attr, ATTR_INTERFACE_RATE));
-		}
+		interfaceRate = intAttrOrCurrent(attr, ATTR_INTERFACE_RATE, interfaceRate);
 		if (attr.containsKey(ATTR_FW_LEVEL)) {
 			fwLevel = getAttrVal(attr, ATTR_FW_LEVEL);
 		}
 		
-		if (attr.containsKey(ATTR_DA_PAIR)) {
-			daPair = Integer.parseInt( getAttrVal(attr, ATTR_DA_PAIR));
-		}
-
-		if (attr.containsKey(ATTR_RPM)) {
-			rpm = Integer.parseInt( getAttrVal(attr, ATTR_RPM));
-		}
-		if (attr.containsKey(ATTR_ARRAY_SITE)) {
-			arraySiteID = Integer.parseInt(getAttrVal(attr, ATTR_ARRAY_SITE));
-		}
-		if (attr.containsKey(ATTR_DISK_CAPACITY)) {
-			diskCapacity = Integer.parseInt(getAttrVal(attr, ATTR_DISK_CAPACITY));
-		}
+		daPair = intAttrOrCurrent(attr, ATTR_DA_PAIR, daPair);
+		rpm = intAttrOrCurrent(attr, ATTR_RPM, rpm);
+		arraySiteID = intAttrOrCurrent(attr, ATTR_ARRAY_SITE, arraySiteID);
+		diskCapacity = intAttrOrCurrent(attr, ATTR_DISK_CAPACITY, diskCapacity);
 		if (attr.containsKey(ATTR_VAL_DISK_ENDURANCE_VALUE)) {
 			String valStr = getAttrVal(attr, ATTR_VAL_DISK_ENDURANCE_VALUE);
 			// remove the 'write/day' suffix
@@ -405,4 +394,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Parses the attribute stored under key as a whole number. Returns current when the key is
+	 * absent, and throws NumberFormatException when the text is not a whole number.
+	 */
+	private int intAttrOrCurrent(Hashtable attr, String key, int current) {
+		if (!attr.containsKey(key)) {
+			return current;
+		}
+		return Integer.parseInt(getAttrVal(attr, key));
+	}
+	
 }
